The wheel dialog offers no way to say which item is already chosen. Someone who picked an entry far down the list and opens the dialog again has to scroll all the way back, and a careless confirm replaces the earlier choice. A caller should be able to pass the index of the current choice along with the adapter and listener, and have the wheel open there. Showing the returned dialog again should return to the last confirmed item, not an abandoned scroll. An index outside the list should open on the first item. Existing three-argument calls must behave as they do now.

The only public way in takes an activity, an adapter and a listener. None of the three carries a position, so a caller that already holds a choice has nowhere to put it. The wheel therefore starts wherever the widget starts on its own, which for a non-cyclic wheel is most probably the first row. The information flows one way: confirm hands the current index out through the listener, and nothing lets that index come back in.

That matters because a wheel always has some row in the middle, so it always looks as if something is selected. Take a list of eight items where the user confirmed index 5 earlier. At present the listener receives 5, but a later call to open the dialog cannot mention it, and a user who opens the dialog just to check and then taps confirm reports whatever row the wheel started on. With an index parameter the caller passes 5, the wheel opens on 5, and an untouched confirm reports 5 again.

The two known callers, in ForgetPwdActivity and RegistActivity, both use the three-argument form and keep the result in a cardTypeDialog variable. That form has to stay, so I put the index in a four-argument overload and let both forms run through one private method. Copying the method body for the new form would leave two versions of the click wiring and window styling to keep in step. For the old form I pass a private marker value, and with that marker the wheel is never repositioned, so those callers keep the scroll behaviour they have.

Positioning the wheel once, at construction, would be simpler, but it covers only the first appearance. The dialog is returned to the caller, and nothing stops a caller from calling show on it a second time. If the user opens on 5, scrolls to 2 and cancels, the same view would come back standing on 2, a row nobody confirmed. So for the new form I want the position applied on every show, from a remembered value that only confirm changes. In that sequence the second show goes back to 5.

The place for this is the dialog's own onStart, overridden in a small anonymous subclass. The platform calls it during show, after the content is set and before the window appears, so the wheel should already be in place when the user first sees it. A show listener is the obvious alternative, but its callback arrives as a posted message, which risks a visible jump from the first row. It would also occupy a slot that a caller may want for itself on the returned dialog. Looking the wheel up by its id inside onStart means I do not have to reorder the inflation code.

Confirm needs a small change in what it remembers. At present it dismisses and then, only if the listener is not null, reads the index and reports it. I read the index into the remembered value first and report that same value, so the number the listener gets is still the wheel's current item at that moment. Recording happens without a listener too, because the next show should open on the confirmed row either way. It also happens before the callback, so a listener that shows the dialog again at once finds the new choice. The comment there says that a null listener means the dialog only closes, which stops being the whole story, so it has to be reworded.

An index can be stale or absent. A caller with nothing chosen may well hold -1, and a list may have shrunk since the choice was made. With eight items, 7 is the last valid index, so 7 opens on the last row while 8 and -1 both open on row 0. I prefer that to clamping 8 down to 7, since the last row would look like a deliberate choice when it has no relation to the old one. An empty adapter also resolves to 0. The range check runs once, when the dialog is opened, so a caller that alters the list afterwards should open a new dialog.

A test should open eight items with index 5, confirm without scrolling and expect 5. It should then scroll to 2, cancel, show the returned dialog again and expect the wheel on 5, and after confirming 2 expect the next show on 2. The values 7, 8, -1 and an empty list pin the bounds.

One more case should guard the three-argument form: scroll, cancel, show again, and the wheel must remain where it was left. That is arguably the less helpful behaviour, but changing it is a decision for those callers, who can move to the index form whenever they track the choice themselves.

@@ -2,7 +2,8 @@
  * Builds, styles and shows a dialog holding one non-cyclic wheel fed by the caller's adapter, and
  * reports the wheel's current index to the listener when confirm is tapped. Creation, click
  * wiring, window setup and showing all happen in this one call, and the dialog is returned so the
- * caller can dismiss it later.
+ * caller can dismiss it later. A caller that knows the current choice can pass its index; the wheel
+ * then stands on the last confirmed item each time the dialog is shown.
  */
 package cn.melreza.app.chongqing.util;
 
@@ -24,10 +25,45 @@
  */
 public class WheelSelectDialog {
 
+    // Start value for callers that name no current choice: the wheel is never repositioned.
+    private static final int NO_START_INDEX = -1;
+
     public static Dialog showSelectWheelDialog(final Activity context,
                                                final ArrayWheelAdapter arrayWheelAdapter,
                                                final OnWheelSelectedListener listener){
-        final Dialog dialog = new Dialog(context, R.style.custom_dialog2);
+        return createAndShow(context, arrayWheelAdapter, NO_START_INDEX, listener);
+    }
+
+    /**
+     * Opens the wheel on the item at selectedIndex, or on the first item when the index lies
+     * outside the adapter. Showing the returned dialog again goes back to the last confirmed item,
+     * whatever was scrolled to before a cancel.
+     */
+    public static Dialog showSelectWheelDialog(final Activity context,
+                                               final ArrayWheelAdapter arrayWheelAdapter,
+                                               final int selectedIndex,
+                                               final OnWheelSelectedListener listener){
+        return createAndShow(context, arrayWheelAdapter,
+                toStartIndex(arrayWheelAdapter, selectedIndex), listener);
+    }
+
+    private static Dialog createAndShow(final Activity context,
+                                        final ArrayWheelAdapter arrayWheelAdapter,
+                                        final int startIndex,
+                                        final OnWheelSelectedListener listener){
+        // Holds the start index until a confirm replaces it.
+        final int[] chosenIndex = {startIndex};
+        final Dialog dialog = new Dialog(context, R.style.custom_dialog2) {
+            // Runs on every show, before the window appears, so the wheel does not visibly jump.
+            @Override
+            protected void onStart() {
+                super.onStart();
+                if (startIndex != NO_START_INDEX) {
+                    WheelView shownWheel = findViewById(R.id.wheel_view);
+                    shownWheel.setCurrentItem(chosenIndex[0]);
+                }
+            }
+        };
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
 
@@ -43,14 +79,15 @@
                 dialog.dismiss();
             }
         });
-        // Confirm dismisses first and then reports the index; with a null listener it only closes
-        // the dialog, and cancel never reports anything.
+        // Confirm dismisses first, then remembers the index and reports it; with a null listener
+        // the index is only remembered, and cancel neither remembers nor reports anything.
         tvConfirm.setOnClickListener(v -> {
             if(dialog.isShowing()) {
                 dialog.dismiss();
             }
+            chosenIndex[0] = wheelView.getCurrentItem();
             if(listener != null) {
-                listener.onItemSelectedListener(wheelView.getCurrentItem());
+                listener.onItemSelectedListener(chosenIndex[0]);
             }
         });
 
@@ -78,5 +115,13 @@
         return dialog;
     }
 
+    // A stale index falls back to the first item rather than to an unrelated last one.
+    private static int toStartIndex(ArrayWheelAdapter arrayWheelAdapter, int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= arrayWheelAdapter.getItemsCount()) {
+            return 0;
+        }
+        return selectedIndex;
+    }
+
 
 }
